Fix how the cashier screen handles payment results that arrive close together. Today, when a second result comes in while a result dialog is still up, the older two-second delay closes the newer dialog early, and the older dialog is never closed. After a successful payment, a late "not paid" signal or a confirmed back press can also still close the screen as abandoned. Only the latest result dialog should show, for its full time. Once success is known, later failures must be ignored, and the screen must always report success, closing at once on back without asking.

The trouble starts in `showPayResult`. It stores the new dialog in the `payResultDialog` field, launches a coroutine, waits 2000 ms, and then dismisses whatever `payResultDialog` refers to at that moment. Nothing ties a delay to the dialog it was started for. The comment on the field even says that a second call replaces the reference with the newer dialog, and that is exactly the situation in which the delay and the dialog stop matching.

Take two failures, one at 0 ms and one at 1000 ms. Under the present lines the second call puts its dialog in the field while the first dialog is still showing. At 2000 ms the first coroutine dismisses the second dialog, which has been up for only one second. At 3000 ms the second coroutine dismisses that same dialog again. The first dialog is never dismissed by this code, because nothing refers to it any more.

The second weakness is in `onResultObserved`. A true value shows the success dialog, and `setResult(RESULT_SUCCESS)` runs only once the delay is over. During those two seconds nothing records that the payment has gone through. If false is delivered in that window, the else branch sets `RESULT_ABANDONED` and calls `finish()` straight away, so the launching screen is told that a payment the user has just seen succeed was abandoned.

The confirm action in `onBackPressed` has the same gap. It sets `RESULT_OK`, then `RESULT_ABANDONED`, and finishes, without looking at the payment at all. The likely route is a user who opens the abandon prompt while a payment is still being processed. The success arrives behind the prompt, and the user then confirms. The result code returned is wrong even though the screen already knows better.

These are two symptoms of one need: the screen has to hold a single current result, and success has to be final. I therefore keep the delay as a `Job` in `payResultJob` beside the dialog, and add a `paymentSucceeded` flag that is set before the success dialog appears. A small `clearPayResult` cancels the delay and dismisses the dialog together, so neither outlives the other.

A smaller fix would be to capture the dialog in a local variable inside `showPayResult`, so that each coroutine dismisses its own dialog. That repairs the early dismissal, but two results would still be stacked on the screen, and it does nothing for the result code. Replacing the old dialog gives the user one message, the latest one, for its full two seconds.

Cancelling the old delay on every new call brings a trap of its own. The success callback is what closes the screen, so if a late failure cancelled the success delay, the user would be left on a cashier screen for an order that is already paid. That is why `showPayResult` returns early for a failure once `paymentSucceeded` is true, before it clears anything. The check sits there rather than in each payment callback, so all the failure paths that call `showPayResult(false)` get the same treatment.

Take success at 0 ms and a failure callback at 500 ms. Today the failed dialog is opened on top of the success one, and at 2000 ms the first coroutine dismisses the failed dialog and finishes with `RESULT_SUCCESS` while the success dialog is still up. With the new lines the failure is dropped, the success dialog stays alone until 2000 ms, and the screen then closes with the same code. If the second signal is false from the view model instead, today's outcome is `RESULT_ABANDONED` at 500 ms, and the new outcome is `RESULT_SUCCESS` at 2000 ms.

The opposite order has to keep working too. If a failure is shown at 0 ms and success arrives at 800 ms, the flag is still false when the failure comes in, so the failure dialog is shown as usual. The success then clears it, starts its own delay and closes the screen at 2800 ms. A second true value is ignored by the check at the top of `onResultObserved`, so it can neither restart the delay nor open another success dialog.

For closing I want one path, `closeWithResult`, which clears the current result, sets the code and calls `finish()`. It serves the success callback, the false branch and the back action. It also means that a failure dialog still on the screen when false arrives is dismissed before the activity finishes, instead of being left attached to a closing window. The doubled `setResult` in the confirm action goes away as well. The `RESULT_OK` call there never had any effect, because the next line replaced it.

When back is pressed after success, asking whether to abandon the payment makes no sense, so `onBackPressed` closes at once with `RESULT_SUCCESS`. The check inside the confirm action is still needed, because the prompt may have been opened before the success arrived. Reading the flag when the user confirms, rather than when the prompt is built, is what covers that order. Before any success, the prompt and its texts stay as they are.

One detail in the coroutine deserves care. When the delay ends, the code clears the dialog and then runs the callback, which goes through `closeWithResult` and so through `clearPayResult` again. I set `payResultJob` to null first, so that the coroutine does not cancel itself on the way. Self-cancellation would probably be harmless here because nothing suspends afterwards, but it would be confusing to read. If the system destroys the activity during the delay, `lifecycleScope` still cancels the coroutine and the callback does not run, as today.

The field names, the `dismissCallback` parameter and the helper functions are all private, so the order and repair cashier screens that extend this class need no change. The two result codes keep their meaning for launching screens. What such a screen will notice is that it no longer receives `RESULT_ABANDONED` once this screen has seen a success. I assume the payment callbacks arrive on the main thread, since they already open dialogs directly, so a plain boolean is enough; that is still worth confirming in the payment manager.

Tests should drive the sequences with a controlled clock. Two failures one second apart should leave only the second dialog, dismissed two seconds after it opened. Success followed by a failure, by false, or by a second true should give a single success dialog and `RESULT_SUCCESS`. Back during the success delay should finish with `RESULT_SUCCESS` without a prompt, and confirming a prompt that was opened before the success should do the same. A lone false and a confirmed back press on an unpaid order must still return `RESULT_ABANDONED`.

@@ -35,6 +35,7 @@
 import com.telmeno.payment.databinding.PaymentItemCashierPayAmountBinding
 import com.telmeno.payment.databinding.PaymentItemCashierPaymentTypeBinding
 import com.telmeno.payment.ui.CashierBankTransferDownloadImageDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.telmeno.base.R as BaseR
@@ -60,10 +61,20 @@
      */
     private var keyboardVisible = false
     /**
-     * Kept so the delayed coroutine in showPayResult can dismiss it; a second call replaces the
-     * reference with the newer dialog.
+     * The result dialog on screen, if any. It is dismissed when its delay ends, when a newer result
+     * replaces it, or when the screen closes.
      */
     private var payResultDialog: PayResultDialog? = null
+    /**
+     * The running delay that belongs to payResultDialog. Both are always cleared together, so an
+     * old delay can never dismiss a newer dialog.
+     */
+    private var payResultJob: Job? = null
+    /**
+     * Set as soon as the view model reports success. From then on the outcome is final: later
+     * failures are ignored and the screen can only close with RESULT_SUCCESS.
+     */
+    private var paymentSucceeded = false
     /**
      * Receives the view model's shared UI events once initData calls observeEvents.
      */
@@ -106,20 +117,21 @@
     }
 
     /**
-     * A null value is ignored. True shows the success dialog and, after its two-second delay, sets
-     * RESULT_SUCCESS and finishes. False finishes at once with RESULT_ABANDONED and shows no
-     * dialog.
+     * A null value is ignored, and so is every value after the first success. True shows the
+     * success dialog and, after its two-second delay, sets RESULT_SUCCESS and finishes. False
+     * finishes at once with RESULT_ABANDONED and shows no dialog.
      */
     private fun onResultObserved(success: Boolean?) {
-        if (success == null) return
+        if (success == null || paymentSucceeded) return
         if (success) {
+            // Set before the dialog is shown, so that nothing arriving during the delay can turn
+            // the paid order into an abandoned one.
+            paymentSucceeded = true
             showPayResult(true) {
-                setResult(RESULT_SUCCESS)
-                finish()
-            }
-        } else {
-            setResult(RESULT_ABANDONED)
-            finish()
+                closeWithResult(RESULT_SUCCESS)
+            }
+        } else {
+            closeWithResult(RESULT_ABANDONED)
         }
     }
 
@@ -489,7 +501,8 @@
 
     override fun onWechatFailure(failMsg: String) {
         // Every failure or error path shows the failed dialog with no callback, so the screen
-        // stays open for another attempt once the dialog is dismissed.
+        // stays open for another attempt once the dialog is dismissed. After a success,
+        // showPayResult ignores these calls.
         showPayResult(false)
     }
 
@@ -513,14 +526,42 @@
      * 展示支付结果弹窗并设置自动关闭逻辑。
      */
     private fun showPayResult(result: Boolean, dismissCallback: ((Boolean) -> Unit)?=null) {
+        // A late failure must not cancel the success delay, because its callback is what closes
+        // the screen.
+        if (!result && paymentSucceeded) return
+        // Only the latest result stays on screen, and it gets its own full delay.
+        clearPayResult()
+        payResultDialog = PayResultDialog.Builder(this).show(result)
         // The dismiss and callback run in lifecycleScope, so if the activity is destroyed within
         // the two seconds the coroutine is cancelled and the callback never runs.
-        payResultDialog = PayResultDialog.Builder(this).show(result)
-        lifecycleScope.launch {
+        payResultJob = lifecycleScope.launch {
             delay(2000)
-            payResultDialog?.dismiss()
+            // The delay is over, so the job is dropped first and clearPayResult does not cancel
+            // the coroutine it is called from.
+            payResultJob = null
+            clearPayResult()
             dismissCallback?.invoke(result)
         }
+    }
+
+    /**
+     * Cancels the running delay and dismisses its dialog; does nothing when no result is shown.
+     */
+    private fun clearPayResult() {
+        payResultJob?.cancel()
+        payResultJob = null
+        payResultDialog?.dismiss()
+        payResultDialog = null
+    }
+
+    /**
+     * The single way this screen closes itself: no result dialog is left behind, and the result
+     * code is set right before finish.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        clearPayResult()
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
@@ -533,9 +574,13 @@
 
 
     override fun onBackPressed() {
+        // A paid order cannot be abandoned, so back only skips the rest of the success delay.
+        if (paymentSucceeded) {
+            closeWithResult(RESULT_SUCCESS)
+            return
+        }
         // Both the toolbar back icon and the system back action ask for confirmation. On confirm,
-        // the later setResult call replaces the earlier one, so the caller receives
-        // RESULT_ABANDONED.
+        // the caller receives RESULT_ABANDONED unless the payment succeeded in the meantime.
         CommonDialog.Builder(this)
             .setMaskColor(ContextCompat.getColor(this, PaymentR.color.base_color_99101820))
             .setContent(
@@ -543,9 +588,8 @@
                 message = getString(PaymentR.string.base_string_22),
                 confirm = {
                     it.dismiss()
-                    setResult(RESULT_OK)
-                    setResult(RESULT_ABANDONED)
-                    finish()
+                    // Read on confirm, because the success may arrive while this prompt is open.
+                    closeWithResult(if (paymentSucceeded) RESULT_SUCCESS else RESULT_ABANDONED)
                 }
             )
             .show()
